Destination results can end up in the cache when they no longer belong there. If clearCache runs while a fetch is still under way, the late result refills the emptied cache and marks it valid, so the next getAll serves data from before the clear. A fetch that is repeated after its subscriber leaves early adds the same destinations twice. Cached destinations should come from a single fetch, and one started before a clear must not touch the cache, though its own subscriber should still receive its result. Lists already handed out should stop changing afterwards.

The cache state in this class consists of one mutable list, cachedRemote, and three flags: cacheValid, loading and hasError. Every fetch that getAll starts writes to these same fields from its Rx callbacks. None of those callbacks can tell whether the fetch it belongs to is still the one that matters. That is the common cause of both symptoms in the task.

Take clearCache first. It empties the list and sets cacheValid and loading to false, but the running fetch knows nothing of this. Suppose a fetch is waiting, clearCache runs, and the fetch then delivers a list holding only destination a. Today doOnNext appends a to the emptied list and doOnComplete sets cacheValid to true. The next getAll takes the else branch and returns a without any remote call, which is exactly what the clear was meant to prevent.

The second symptom comes from addAll. Suppose a subscriber waits for the first Success, which holds a and b, and then disposes. doOnNext has already stored both, doOnDispose sets loading to false, and doOnComplete does not run, so cacheValid stays false. The next getAll fetches again and appends to what is there, so the subscriber receives a, b, a, b. Nothing in that sequence is an error, yet the list is wrong until someone calls clearCache.

The flags also mix up overlapping fetches. After a clear, a second fetch can start while the first is still running. If the first is then disposed, it sets loading to false although the second is still active. If the first fails, it sets hasError, and the second no longer marks the cache valid even though it succeeded. More conditions on the shared flags would not help, because a Boolean cannot say which fetch set it.

I therefore give each fetch its own small state object, Fetch, which holds the destinations it has gathered and whether it emitted an error. A single field, currentFetch, names the fetch that may write to the cache. It replaces loading, since a non-null value means that a fetch is running, and the failed property of Fetch replaces hasError. Every write to the cache first checks by identity that the fetch is still the current one. clearCache only has to set currentFetch to null to cut off whatever is running.

A simpler option would be to replace the contents of cachedRemote on every Success instead of appending. That would remove the duplicates, but a late result would still land in a cleared cache. It would also drop earlier batches if the source ever emits more than one, and the present comments describe the re-emitted list as everything gathered so far. Gathering per fetch keeps that promise within one fetch and still starts from empty on the next one. Disposing the running fetch from clearCache is another option, but its subscriber would then never get a result, so I prefer to let it finish for that subscriber alone.

With the new state, the first example goes differently. clearCache sets currentFetch to null. When a arrives, publish stores it in the old Fetch, sees that this Fetch is not current, and leaves cachedRemote empty. At completion, end returns without touching cacheValid. The original subscriber still receives a Success holding a, because the flatMap step now emits fetch.gathered instead of reading the cache. The next getAll finds cacheValid false and currentFetch null, so it goes to the remote again. In the second example, the repeated fetch starts with an empty gathered list and publishes a, b in place of the earlier a, b.

The Fetch has to be created per subscription, not per getAll call. If one returned Observable is subscribed twice, a shared Fetch would gather both results and bring the duplicates back, so I build the tracked chain inside Observable.defer. When two fetches do overlap without a clear, the one subscribed last owns the cache and the earlier one serves only its own subscriber. Loading is still emitted first, because startWith stays outside the deferred part.

cachedRemote becomes a read-only List that is replaced as a whole. A subscriber holding a Success from before a clear therefore keeps its contents, whereas today the same instance is emptied under it. The other side of this is that a list received while a fetch is running no longer fills up later. getLocal needs care here: Single.just would capture the list at call time, so I use fromCallable, which reads the field at subscription and still gives a Single created early the current contents.

Checking ownership and then writing must not be interleaved with a clear from another thread. One of the registrations of this class uses DefinitionKind.Single, so an instance is probably shared between screens and threads. I take the object's own lock around the ownership changes and the cache writes, and mark the three fields volatile for the plain reads in getAll and getLocal. The locked sections only assign fields and join two lists, so no remote work runs under the lock.

The rule for a caller who arrives while a fetch is running stays the same: that caller takes the else branch and gets the cache as it stands. An Error item still prevents end from marking the cache valid. Both registrations keep building the class with one argument, since the new state is private.

Tests should drive the source with a subject that the test controls. One should clear mid-fetch, release the result, and check that the first subscriber gets it, that getLocal is empty and that the next getAll makes a new call. Another should dispose right after the first Success, fetch again and expect each destination once. A third should dispose an old fetch while a newer one is running and check that a further getAll starts no additional call. A last one should keep a received list across clearCache and find it unchanged.

@@ -2,9 +2,9 @@
  * Fetches Twitch destinations through a token-refreshing call, keeps them in an in-memory list and
  * exposes results as Resource streams. getAll either starts a fetch, emitting Loading and then the
  * cached list or an error, or returns the cache at once when it is valid or a fetch is already
- * running. Three flags shared across calls track cache validity, an in-flight fetch and whether
- * that fetch failed. Calling clearCache empties the list and invalidates it, so the next getAll
- * fetches again.
+ * running. Each fetch keeps its own results and failure mark, and only the current fetch may fill
+ * the cache or mark it valid. Calling clearCache empties the list, invalidates it and cuts a
+ * running fetch off from it, so the next getAll fetches again.
  */
 package unnamed
 
@@ -35,20 +35,29 @@
             Resource.Success(list, false)
     }
 
-    private var cachedRemote = mutableListOf<TwitchDestination>()
+    /** What one fetch has delivered so far, and whether it emitted an error. */
+    private class Fetch {
+        var gathered: List<TwitchDestination> = emptyList()
+        var failed = false
+    }
 
-    private var cacheValid = false
-    private var loading = false
-    private var hasError = false
+    // Replaced as a whole, never modified, so a list already handed out stays as it was.
+    @Volatile private var cachedRemote: List<TwitchDestination> = emptyList()
 
-    override fun getLocal(): Single<List<TwitchDestination>> = Single.just(cachedRemote)
+    @Volatile private var cacheValid = false
+    // The only fetch that may write the cache; null when none runs or clearCache cut it off.
+    @Volatile private var currentFetch: Fetch? = null
+
+    override fun getLocal(): Single<List<TwitchDestination>> = Single.fromCallable { cachedRemote }
 
 
     override fun clearCache(): Completable {
         return Completable.fromAction {
-            cachedRemote.clear()
-            cacheValid = false
-            loading = false
+            synchronized(this) {
+                cachedRemote = emptyList()
+                cacheValid = false
+                currentFetch = null
+            }
         }
     }
 
@@ -56,7 +65,7 @@
     override fun getAll(): Observable<Resource<List<TwitchDestination>, SealedStateTypes>> {
         // A caller arriving while a fetch runs takes the else branch and gets the cache as it
         // stands, possibly empty, instead of joining that fetch.
-        return if (!cacheValid && !loading) {
+        return if (!cacheValid && currentFetch == null) {
             val r = apiController.executeWithTokenRefresh(BearerTokenMapper2(apiController))
                 .map(TwitchResponseMapper(apiController))
                 .map(
@@ -65,43 +74,42 @@
                 .toObservable()
                 .onErrorReturn { mapError(it) }
 
-            r.doOnSubscribe(Consumer {
-                    loading = true
-                    hasError = false
+            // Deferred so that every subscription gets a Fetch of its own.
+            Observable.defer {
+                val fetch = Fetch()
+                r.doOnSubscribe(Consumer {
+                    synchronized(this) { currentFetch = fetch }
                 })
                 .doOnDispose(Action {
-                    loading = false
+                    end(fetch, false)
                 })
                 .doOnComplete(
                     Action {
                         // An Error item seen earlier keeps the cache invalid, so the next getAll
                         // fetches again.
-                        if (!hasError) cacheValid = true
-                        loading = false
+                        end(fetch, !fetch.failed)
                     })
                 .doOnNext {
                     when (it) {
                         is Resource.Success -> {
-                            // Appends rather than replaces, so the list grows until clearCache
-                            // empties it.
-                            cachedRemote.addAll(it.data)
+                            publish(fetch, it.data)
                         }
                         is Resource.Error -> {
-                            val b = it.error
-                            hasError = true
+                            fetch.failed = true
                         }
                         else -> Unit
                     }
                 }
                 .flatMap(
                     {
-                        // Each Success is re-emitted as the whole cached list, so subscribers see
-                        // everything gathered so far, not only this batch.
+                        // Each Success is re-emitted as everything this fetch gathered so far, not
+                        // only this batch, even when the fetch no longer owns the cache.
                         when (it) {
-                            is Resource.Success -> getLocal().toObservable().map(SuccessMapper)
+                            is Resource.Success -> Observable.just(SuccessMapper.apply(fetch.gathered))
                             else                -> Observable.just(it)
                         }
                     }, false, Int.MAX_VALUE)
+            }
                 .onErrorReturn { mapError(it) }
                 .startWith(Resource.Loading)
         } else {
@@ -110,4 +118,19 @@
 
 
     }
+
+    /** Adds the batch to its fetch, and shows the result in the cache if that fetch is current. */
+    @Synchronized
+    private fun publish(fetch: Fetch, batch: List<TwitchDestination>) {
+        fetch.gathered = fetch.gathered + batch
+        if (currentFetch === fetch) cachedRemote = fetch.gathered
+    }
+
+    /** Ends the fetch; one that is no longer current leaves the cache state alone. */
+    @Synchronized
+    private fun end(fetch: Fetch, succeeded: Boolean) {
+        if (currentFetch !== fetch) return
+        if (succeeded) cacheValid = true
+        currentFetch = null
+    }
 }
